The heart rendering tests rebuild the same small queries again and again. The filter that picks the overflow label's text out of a frame is typed out in full three times. `minX` and `maxX` repeat one long vertex-x chain. The container quads are fetched from the frame three times in one test. Two places map heart quads to their tops by hand. This makes the assertions hard to read and easy to let drift apart. I want each of these queries written once and the tests to read as what they check. Every assertion and failure message must stay exactly as it is.

The test class has a small set of static helpers: `zombie`, `quads`, `top`, `minX` and `maxX`. On top of those, several tests still spell out their own stream pipelines inline. The worst case is the overflow-label test. It picks the label out of the frame with `frame.submitted().stream().filter(item -> item.text() != null)` three times. Twice it ends in `.toList()` so `minX`/`maxX` can measure it, and once in `.findFirst().orElseThrow()` so the ABOVE check can read its first vertex. The filter is identical each time, and if the definition of "a label" ever changes, all three copies have to be changed together.

`minX` and `maxX` are the second duplication. Their bodies differ only in the final `min()` versus `max()`. Both flatten the quads' positions and map them to `position.x` through the same chain. The natural fix is a private helper that returns the `DoubleStream` of all vertex x values. Both public helpers then become one line each, apply their own reduction and keep the existing `orElseThrow()`. The comment on `top` says the min and max helpers throw on empty input. That stays true, because the reduction and the `orElseThrow()` stay in `minX` and `maxX` themselves. I keep `minX`, `maxX` and `top` with their current signatures and package-private visibility. The header says the other render tests share them, so their names and behaviour must not move. The new helpers are private, since nothing outside this class needs them yet.

The third duplication is inside `emptyHeartsAndBackgroundFollowTheirSettings`. It calls `quads(frame, "heart/container")` once for the size check and twice more in the final containment assertion. The frame does not change between these calls, so one local `containers` list holds the same quads. The size check and the containment check then visibly talk about the same set. For the zombie at 15 of 20 with empty hearts off, that list has 8 entries before and after. The background quad is still compared against its minimum and maximum x.

The fourth spot is mapping heart quads to their tops. The ABOVE check computes the highest top with `hearts.stream().map(HeartIndicatorTest::top).max(Float::compare)`. `raisedHearts` builds its `tops` list with the same `.stream().map(HeartIndicatorTest::top)` chain. A `tops` helper that returns a `List<Float>` serves both. The ABOVE check takes the maximum of that list. `raisedHearts` keeps its own minimum and index filtering unchanged. The local variable in `raisedHearts` keeps the name `tops`. Java keeps method names and local variable names apart, so `tops(...)` on the right-hand side still resolves to the helper.

I considered folding the background filter `quad.sprite() == null` into `quads` as well. `quads` prefixes the name with `hud/` and compares strings, though, so a null sprite does not fit its contract. Bending it would make the common case harder to read. That filter appears only once, so it stays inline.

I also considered a general helper that takes a coordinate extractor, which would cover both `top` and the x helpers. `top` works on a single quad while `minX`/`maxX` work on lists, and `top` casts a max-y. A shared extractor would add an indirection that the few call sites do not repay. The narrower `xs` helper removes the real repetition without turning the shared helpers into something other render tests would have to relearn.

Behaviour must stay exactly the same, since this is a test file and no check may loosen. For the capped zombie at 45 of 100 with 20 visible hearts, the frame's texts are `List.of("+5")`. `labels(frame)` then returns a one-element list. `minX(labels(frame))` measures the same vertices the inline filter gave before, and the "left of the hearts" and "right of the hearts" messages are unchanged. For the ABOVE case, `labels(frame).get(0)` is the same element that `findFirst()` returned, because `toList()` keeps submission order. The only difference appears if no label is submitted at all. The test would then fail with an index error instead of a no-such-element error, and it still fails.

The regeneration test behaves the same as well. At full health with regeneration and one tick, the tops of the ten full hearts still compare against the lowest top, and index 1 is still the only raised one. The `tops` helper just produces the same list through a named call.

The refactor needs the `java.util.stream.DoubleStream` import for the x helper's return type. `IntStream` is already imported, so this sits next to it. No other imports change. `labels` takes a `RecordingSubmitNodeCollector`, which is already imported, and returns `List<Submitted>`, whose types are both in scope.

After the change, every assertion line keeps its expected values and messages. The header comment stays accurate because the shared helpers it names still exist and still do what it says. The tests themselves pin down that the refactor is behaviour-preserving. They still check 8 containers with empty hearts off, the `+5` label and its place on each configured side, and the single raised index per tick. Any slip in the new helpers, such as a wrong reduction or a filter that drops the label, would turn one of those existing assertions red.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.renderer.RecordingSubmitNodeCollector;
@@ -63,11 +64,32 @@
 	}
 
 	static float minX(List<Submitted> submitted) {
-		return (float) submitted.stream().flatMap(item -> item.positions().stream()).mapToDouble(position -> position.x).min().orElseThrow();
+		return (float) xs(submitted).min().orElseThrow();
 	}
 
 	static float maxX(List<Submitted> submitted) {
-		return (float) submitted.stream().flatMap(item -> item.positions().stream()).mapToDouble(position -> position.x).max().orElseThrow();
+		return (float) xs(submitted).max().orElseThrow();
+	}
+
+	/**
+	 * Every vertex x of the given quads, in order.
+	 */
+	private static DoubleStream xs(List<Submitted> submitted) {
+		return submitted.stream().flatMap(item -> item.positions().stream()).mapToDouble(position -> position.x);
+	}
+
+	/**
+	 * The top of each given quad, in order.
+	 */
+	private static List<Float> tops(List<Submitted> submitted) {
+		return submitted.stream().map(HeartIndicatorTest::top).toList();
+	}
+
+	/**
+	 * Text submissions of the frame, such as the overflow label, in submission order.
+	 */
+	private static List<Submitted> labels(RecordingSubmitNodeCollector frame) {
+		return frame.submitted().stream().filter(item -> item.text() != null).toList();
 	}
 
 	@Test
@@ -92,14 +114,15 @@
 		});
 		RecordingSubmitNodeCollector frame = render(zombie);
 
+		List<Submitted> containers = quads(frame, "heart/container");
 		// Empty hearts off leaves containers only behind the eight filled slots.
-		assertEquals(8, quads(frame, "heart/container").size());
+		assertEquals(8, containers.size());
 		List<Submitted> background = frame.quads().stream().filter(quad -> quad.sprite() == null).toList();
 		assertEquals(1, background.size());
 		// Opacity 0.5 becomes alpha 0x7F (255 × 0.5 truncated) in front of the configured RGB, and
 		// the single background quad spans every heart.
 		assertEquals(0x7F112233, background.get(0).color());
-		assertTrue(minX(background) <= minX(quads(frame, "heart/container")) && maxX(background) >= maxX(quads(frame, "heart/container")));
+		assertTrue(minX(background) <= minX(containers) && maxX(background) >= maxX(containers));
 	}
 
 	@Test
@@ -151,17 +174,17 @@
 		assertEquals(List.of("+5"), frame.texts());
 		// The default label position puts the whole label at larger x than every heart, which is
 		// to the left here.
-		assertTrue(minX(frame.submitted().stream().filter(item -> item.text() != null).toList()) > maxX(hearts), "left of the hearts");
+		assertTrue(minX(labels(frame)) > maxX(hearts), "left of the hearts");
 
 		settings(config -> config.display.hearts.overflowLabelPosition = OverflowLabelPosition.RIGHT);
 		frame = render(zombie);
-		assertTrue(maxX(frame.submitted().stream().filter(item -> item.text() != null).toList()) < minX(hearts), "right of the hearts");
+		assertTrue(maxX(labels(frame)) < minX(hearts), "right of the hearts");
 
 		settings(config -> config.display.hearts.overflowLabelPosition = OverflowLabelPosition.ABOVE);
 		frame = render(zombie);
-		Submitted label = frame.submitted().stream().filter(item -> item.text() != null).findFirst().orElseThrow();
+		Submitted label = labels(frame).get(0);
 		// Above means the label's first vertex is higher than the top of every heart.
-		assertTrue(label.positions().get(0).y > hearts.stream().map(HeartIndicatorTest::top).max(Float::compare).orElseThrow());
+		assertTrue(label.positions().get(0).y > tops(hearts).stream().max(Float::compare).orElseThrow());
 
 		settings(config -> config.display.hearts.showOverflowLabel = false);
 		assertEquals(List.of(), render(zombie).texts());
@@ -241,7 +264,7 @@
 	 * where unraised hearts sit.
 	 */
 	private static List<Integer> raisedHearts(LivingEntity entity) {
-		List<Float> tops = quads(render(entity), "heart/full").stream().map(HeartIndicatorTest::top).toList();
+		List<Float> tops = tops(quads(render(entity), "heart/full"));
 		float rowTop = tops.stream().min(Float::compare).orElseThrow();
 		return IntStream.range(0, tops.size()).filter(index -> tops.get(index) > rowTop).boxed().toList();
 	}
